Once a sync attempt fails, the dialog always finishes its host activity when dismissed, even if the host asked it not to. The dashboard sets this option to false, so a failed sync followed by a dismissal can close the whole dashboard activity. A failed sync should bring back whatever the host chose.

Dismissal is controlled by mShouldFinish, which onDismiss reads. It starts as true, and hosts can change it through setShouldFinish. A successful SyncResult clears it so that the delayed dismiss does not finish the activity. Both failure cases, SERVER_SYNC_FAILED_DUE_TO_NO_NETWORK and SERVER_SYNC_FAILED_DUE_TO_ERROR, set it to a hard-coded true. That overwrites the host's choice with no way to get it back. The dashboard creates both of its instances (types 101 and 102) and calls setShouldFinish(false) on each. For the 102 dialog, a failed sync therefore leaves the flag at true. When the user later dismisses the restored content, onDismiss finishes the activity that hosts the dashboard.

The reset to true seems meant to undo an earlier success, for example when a success and a failure arrive within the 2000 ms window. That is reasonable, but the value to return to is the host's, not the constructor default. I will keep the host's request in its own field, set alongside mShouldFinish in setShouldFinish, and have both failure branches copy it back. Simply deleting the assignments in the failure branches would also fix the dashboard case. It would break the success-then-failure case, though, because the flag would stay false even for a host that wants finishing. The success path keeps setting false, because that dismissal is the dialog's own and must never finish the activity.

Example: the dashboard's 102 dialog with setShouldFinish(false) gets SERVER_SYNC_FAILED_DUE_TO_ERROR. Today mShouldFinish becomes true and a later dismissal calls finish(). With the change it returns to false and the activity stays. A dialog left at the default gets a failure and returns to true, the same as today. If success is followed by failure on a default dialog, the flag goes false and then back to true, again as today.

The field's doc comment says a failed sync "can set it back", which is no longer accurate, so I will reword it. A test should configure setShouldFinish(false), deliver a failure SyncResult, dismiss, and check the activity is not finishing. A second test should check that the default case still finishes.

@@ -61,9 +61,14 @@
     private Button mBtnConfigAck;
     /**
      * Read in onDismiss, where true finishes the host activity. A successful sync sets it false; a
-     * failed sync or setShouldFinish can set it back.
+     * failed sync puts back the value last chosen through setShouldFinish.
      */
     private boolean mShouldFinish = true;
+    /**
+     * The value the host asked for through setShouldFinish, kept apart from mShouldFinish so a
+     * sync result cannot lose it.
+     */
+    private boolean mRequestedShouldFinish = true;
 
     /**
      * The type is stored in the arguments Bundle so it survives fragment re-creation.
@@ -167,6 +172,7 @@
 
     public void setShouldFinish(boolean flag) {
         this.mShouldFinish = flag;
+        this.mRequestedShouldFinish = flag;
     }
 
     @Override
@@ -211,12 +217,13 @@
                 mHandler.sendEmptyMessageDelayed(SERVER_SYNC_SUCCESS, SERVER_SYNC_SUCCESS_DELAY_IN_MILLIS);
                 break;
             case SERVER_SYNC_FAILED_DUE_TO_NO_NETWORK:
-                mShouldFinish = true;
+                // Undo any earlier success, but keep what the host asked for.
+                mShouldFinish = mRequestedShouldFinish;
                 setOverLayItems(R.drawable.failed_exclamation, R.string.NO_INTERNET, R.color.failed_text);
                 mHandler.sendEmptyMessageDelayed(SERVER_SYNC_FAILED, SERVER_SYNC_SUCCESS_DELAY_IN_MILLIS);
                 break;
             case SERVER_SYNC_FAILED_DUE_TO_ERROR:
-                mShouldFinish = true;
+                mShouldFinish = mRequestedShouldFinish;
                 setOverLayItems(R.drawable.failed_exclamation, R.string.SERVER_SYNC_FAILED, R.color.failed_text);
                 mHandler.sendEmptyMessageDelayed(SERVER_SYNC_FAILED, SERVER_SYNC_SUCCESS_DELAY_IN_MILLIS);
                 break;
